Applying the category filter repeats work for every product that depends only on the checked categories, so its cost grows with products times checked labels. Make that filtering cheaper on long product lists, while the products shown for any selection stay the same.

onCategoryFilterChecked turns the checked labels into categoryNameList and then filters _filteredProductsBySearch.value. For each product the predicate does a linear contains on that list and, when it finds no match, calls isShowAllCategory(checkedItems). That call receives only the selection, so its answer is the same for every product, yet it is computed again for each one that does not match. A reset is the clearest waste: checkedItems is empty, no product can match by name, and the whole list is copied through filter only to keep every element.

I decide the show-all case once, before touching the products. When it holds, the searched list goes to _filteredProductList as it is, because the filter would keep everything anyway. Otherwise the names go into a set, and each product costs one hash lookup. Caching filtered results per category would also save work, but it would need invalidating whenever the searched list changes, which is too much machinery here. Stripping the count suffix becomes substringBefore(" ("), which cuts at the first marker and returns the label unchanged when there is none, exactly as the takeIf and substring pair does.

Take three products with categories Mobile, Mobile and Fibre. With an empty selection, the present lines search an empty list three times and call isShowAllCategory three times, then build a new list of three. The new lines call it once and forward the existing list. With "Mobile (2)" checked, both versions reduce the label to "Mobile" and keep the first two products in order, but the present lines also call isShowAllCategory for the Fibre product.

A product without a category still looks up null, which the set never contains, so it is dropped unless show-all applies. A null searched list still yields null. The one difference an observer could notice is that show-all now delivers the same list instance instead of a copy, which is harmless as long as consumers do not modify it; they probably do not, since the type is a read-only List. Tests should pin down an empty selection, the lone total label, a single category, several categories together, and a product with no category.

@@ -307,16 +307,18 @@
      * directly, so a later search, address or list change overwrites this result.
      */
     fun onCategoryFilterChecked(): (List<String>) -> Unit = { checkedItems ->
-        // strip the " (count)" suffix to get the plain category name
-        val categoryNameList = checkedItems.map {
-            // Cuts at the first " (", so "A (3)" becomes "A"; items without that marker pass
-            // through as they are.
-            it.takeIf { item -> item.contains(" (") }?.substring(0, it.indexOf(" (")) ?: it
-        }
-        _filteredProductList.value = _filteredProductsBySearch.value?.filter { product ->
-            categoryNameList.contains(product.itemFilterConfig?.category)
-                    // check this because categoryNameList will be empty when user "reset" the filter
-                    || isShowAllCategory(checkedItems)
+        val searchedProducts = _filteredProductsBySearch.value
+        // Depends only on the selection, so it is decided once rather than per product; it also
+        // covers the empty selection left when user "reset" the filter.
+        _filteredProductList.value = if (isShowAllCategory(checkedItems)) {
+            searchedProducts
+        } else {
+            // Strips the " (count)" suffix by cutting at the first " (", so "A (3)" becomes "A";
+            // items without that marker pass through as they are.
+            val categoryNames = checkedItems.mapTo(mutableSetOf<String>()) { it.substringBefore(" (") }
+            searchedProducts?.filter { product ->
+                categoryNames.contains(product.itemFilterConfig?.category)
+            }
         }
     }
 
